Every total in the finance summary (online sums, order counts and the TOS offline pair) arrives as text, and the class comment leaves parsing to each reader. A caller that wants numbers has to handle null, blank, stray spaces and malformed values itself. It also has to avoid rounding money through a double. Each group is a different type, so that handling cannot be shared by type. A single, documented way is wanted to read any of these strings as an exact amount or a count, and to add several of them. The beans and their serialized form must stay as they are.

Right now the wrapper holds info, msg and an obj, and the header comment says outright that nothing is computed or checked and that readers must parse the strings themselves. The comment on DishType1Bean's fields spells out the consequence. A sum such as 12.50 arrives and stays as text, and an absent value is null rather than zero. The program's own flow shows where this lands. When info is 100, the financial details screen hands the obj on to a fill method, and that code is where the strings will have to become numbers if anything is to be added up or compared.

The comment above the five two-field beans explains why that is awkward. DishType1Bean, ConfirmUnderLineBean, NoneConfirmDishType0Bean, ConfirmDishType0Bean and NoneConfirmUnderLineBean are distinct types with identical fields, so one bean cannot stand in for another. The comment already names the only way to share handling: take the two strings rather than the bean. TOSSells adds offlinePriceSum and offlineCount, and its comment says no rule links them to the online pair. A reader who wants a combined figure has to parse four strings and add them.

So I want one small, documented parser for this payload's text totals. It should read a sum exactly, read a count as an int, and add several of either. It has to accept whichever group's strings it is given, and that follows from the design the existing comment points at.

The first option the code suggests is to add getters such as a numeric sellPriceSum to each bean. I am rejecting it for a concrete reason. None of these classes declares a serialVersionUID, so Java derives one. That derived value is computed from the class's non-private methods and constructors as well as its fields. Adding public methods to DishType1Bean or TOSSells would therefore change their derived UID just as surely as adding a field, and any instance serialized before that would fail to deserialize. The bean's stored form must not move. Six copies of the same parsing code would also be exactly the duplication the type split already forces on callers.

Declaring an explicit serialVersionUID to make room for the methods is no better. Any value I pick other than the one Java computes today breaks the same old data. It would also make the comment about derived UIDs false for no gain.

That leaves a separate nested helper: a public static final class inside FinanceCollectBean, placed after setObj and before ObjBean. It gets a private constructor and only static methods that take strings. Nested classes are not part of the enclosing class's UID computation. The helper touches no private member of the outer class, so it causes no synthetic accessor in FinanceCollectBean either. No field, method or modifier of any bean changes, and the getters the network layer and the screen call stay exactly as they are.

For amounts I am using BigDecimal from java.math, which means a new import. It is standard library, and it keeps "12.50" as 12.50 with scale 2 instead of passing it through a double. The amount method trims the text. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value.

The count method reuses amount and takes intValue. A count sent as "3.0" then reads as 3 rather than failing, and a malformed count reads as 0 the same way a malformed sum does. Two summing methods take varargs strings. sumAmounts adds with BigDecimal.add starting from ZERO, and sumCounts adds ints starting from 0. Both treat a null array as empty, so the result is simply zero.

Treating absent as zero is a deliberate trade. A total that is simply missing most likely means nothing was sold in that bucket, and for display or addition zero is the useful reading. But the DishType1Bean field comment stresses that absent is null rather than zero, and that remains true of the fields. I am extending that comment so the distinction is not lost. The helper turns null into zero, so a caller that must tell "missing" from "0" checks the raw string first.

Some concrete values. Today, with sellPriceSum "12.50" and orderCount "3", a caller gets those two strings and nothing more. If it passes a null orderCount to Integer.parseInt, it gets a NumberFormatException. With the helper, amount("12.50") gives 12.50 and count("3") gives 3. amount(null) gives 0 and count(" 3 ") gives 3.

For the TOS group, take sellPriceSum "12.50" and offlinePriceSum "4.5". Passing both to sumAmounts gives 17.00, since BigDecimal addition keeps the larger scale. With orderCount "3" and offlineCount null, sumCounts gives 3. An amount written as "abc" contributes 0 instead of aborting the whole sum.

There are edge cases I accept and document. count truncates a fractional count such as "2.7" to 2 and does not round it. intValue wraps silently for values beyond int range, which a count of orders will not reach. A value like "1E+3" is accepted by BigDecimal and reads as 1000. trim only strips characters up to the space character, so a no-break space would make a value malformed and read as zero. None of these silently changes an existing code path, because nothing calls the helper yet.

Several comments need mending so they stay true. The header comment says readers must parse the strings themselves, which will no longer be the whole story. It will say the beans still compute and check nothing and point to the helper. The five-bean comment will name the helper as that string-based shared handling. The DishType1Bean field comment gains the null-versus-zero caveat described above. The TOSSells comment will note that the two pairs can be added with the helper when a caller wants one figure, while still saying that nothing here decides whether they overlap. The serialVersionUID comment stays accurate, since no field changes.

A test should pin down several things. Exact scale: amount("12.50") compares equal to new BigDecimal("12.50") with equals, not only compareTo. Zero for null, "", "   " and "abc". Trimming: count(" 3 ") is 3. Truncation: count("2.7") is 2. Summing: sumAmounts("12.50", "4.5", null) is 17.00, sumCounts() is 0, and sumCounts passed a null array is 0. A serialization round trip of a populated FinanceCollectBean is also worth adding. It would show the beans still serialize and deserialize as before, with the helper never appearing in the object graph.

@@ -2,12 +2,14 @@
  * Holds a status code, a message and an obj that carries several groups of sales totals.
  * FinanceCollectBean wraps one ObjBean, and ObjBean wraps six nested groups. Five of the groups
  * have the same two string fields, a summed sell price and an order count, and TOSSells adds two
- * offline fields. Nothing is computed or checked here: whatever calls the setters decides every
- * value, and readers must parse the strings themselves.
+ * offline fields. The beans compute and check nothing: whatever calls the setters decides every
+ * value. Readers that need numbers can pass the strings to the nested Totals helper, which parses
+ * and adds them without touching the beans.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
@@ -49,6 +51,74 @@
     }
 
     /**
+     * Reads the text totals carried by the groups in ObjBean. It takes strings rather than beans
+     * so that one helper serves every group, and it lives outside the beans so that none of them
+     * gains a method, which would also change the serialVersionUID Java derives for it. Absent,
+     * blank or malformed text reads as zero.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Returns the sum text as a BigDecimal with its scale kept, so "12.50" stays 12.50 and is
+         * never rounded through a double. Surrounding spaces are ignored.
+         */
+        public static BigDecimal amount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns the count text as an int. A count sent with a fraction, such as "3.0", keeps its
+         * whole part only.
+         */
+        public static int count(String text) {
+            return amount(text).intValue();
+        }
+
+        /**
+         * Adds several sum texts, for example a group's sellPriceSum and the offlinePriceSum of
+         * TOSSells, reading each absent or malformed one as zero.
+         */
+        public static BigDecimal sumAmounts(String... texts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (texts == null) {
+                return total;
+            }
+            for (String text : texts) {
+                total = total.add(amount(text));
+            }
+            return total;
+        }
+
+        /**
+         * Adds several count texts, reading each absent or malformed one as zero.
+         */
+        public static int sumCounts(String... texts) {
+            int total = 0;
+            if (texts == null) {
+                return total;
+            }
+            for (String text : texts) {
+                total += count(text);
+            }
+            return total;
+        }
+    }
+
+    /**
      * The nested classes are Serializable too, because Java serialization walks every non-null
      * field; a field holding a non-serializable object would throw NotSerializableException for
      * the whole tree.
@@ -118,13 +188,15 @@
          * DishType1Bean, ConfirmUnderLineBean, NoneConfirmDishType0Bean, ConfirmDishType0Bean and
          * NoneConfirmUnderLineBean have identical fields but are distinct types, so one cannot be
          * assigned to another's field; shared handling has to take the two strings rather than the
-         * bean.
+         * bean, which is what FinanceCollectBean.Totals does.
          */
         public static class DishType1Bean implements Serializable {
 
             /**
              * Both totals are strings, so a sum such as 12.50 arrives and stays as text, and an
-             * absent value is null rather than zero.
+             * absent value is null rather than zero. Totals.amount and Totals.count read them as
+             * numbers but turn null into zero, so a caller that must tell absent from zero checks
+             * the string first.
              */
             private String sellPriceSum;
             private String orderCount;
@@ -214,7 +286,9 @@
 
         /**
          * offlinePriceSum and offlineCount sit beside sellPriceSum and orderCount with no rule
-         * linking the two pairs, and no setter compares them.
+         * linking the two pairs, and no setter compares them. Totals.sumAmounts and
+         * Totals.sumCounts can add the pairs when a caller wants one figure; nothing here decides
+         * whether the pairs overlap.
          */
         public static class TOSSells implements Serializable {
 
